The start icon's tint does not follow the state it should. Applying a tint list to the icon puts the raw list on the drawable, so it resolves against the icon button's own state rather than the text field's focus, error or enabled state. Refreshing the tint later looks only at the field's state, so a checked icon can never pick its checked colour. Passing no tint and no mode is ignored, so a tint that was applied once cannot be removed. The icon should take one consistent colour from the field's state plus its own checked state, and clearing the tint should work.

Two static helpers in this class handle tinting the start icon, and they disagree with each other. `f` takes the layout, the icon button, a tint list and a tint mode. When both tint and mode are null, it returns early. Otherwise it wraps and mutates the drawable, puts the whole `ColorStateList` on it with `DrawableCompat.setTintList`, sets the mode if there is one, and puts the drawable back on the button. `Q0` returns early unless the tint is stateful. When it is, it resolves the list against `layout.getDrawableState()` and writes back a single-colour list from `ColorStateList.valueOf`.

The first weakness is the mismatch between the two. `f` hands a stateful list straight to the drawable, and a drawable inside an `ImageView` resolves its tint against the button's drawable state. That state is not the `TextInputLayout`'s. When the field gains focus or shows an error, the layout's state changes, but the icon button's state does not. So right after `f` runs, a colour keyed on `state_focused` shows the default colour. It only changes once `Q0` recomputes it against the layout. StartIconLayout calls both helpers, probably `f` when the tint or icon is set and `Q0` when the field's state refreshes. Between those two calls the icon can therefore show a colour that `Q0` would never produce.

The second weakness is in `Q0` itself. It only ever consults the layout's drawable state. The button is a `CheckableImageButton`, so it has a checked state of its own, and a tint list with a `state_checked` entry is a natural thing to write for a toggling icon. Under the current lines, that entry can never match, because the layout's state does not carry the button's checked flag.

The third weakness is the early return in `f` when tint and mode are both null. Once `f` has run with a real tint, the wrapped and tinted drawable sits on the button. A later call with a null tint and null mode returns before touching it, so the old colour stays.

Here is an example. Take a tint list with a red entry for `state_checked` and a grey default, and a layout whose drawable state holds enabled and focused. Today, `Q0` resolves against enabled and focused and returns grey whether the icon is checked or not. With the change, a checked button yields enabled, focused and checked, and the colour is red. A second example: `f` is first called with that list, then with null tint and null mode. Today the drawable keeps the tint from the first call. With the change, `setTintList(null)` runs and the tint is gone.

My plan is to give both helpers one way of resolving colour. A private helper builds the state to resolve against: the layout's drawable state with the checked state added when `button.isChecked()` is true. A second private helper returns the colour of a tint for that state, falling back to `getDefaultColor()` as `Q0` already does. A third puts a tint on an already wrapped drawable. A stateful list is reduced to the single colour for the merged state; a non-stateful list or null goes on unchanged. `f` and `Q0` both go through that third helper, so the two can no longer produce different colours for the same situation.

Building the merged state has a trap. A view's drawable state array can carry unused trailing zero slots, and `ColorStateList` stops matching at the first zero in the state set. Appending `android.R.attr.state_checked` at the end of the array could put it after such a zero, where it would be silently ignored. The helper therefore walks the array up to the first zero or the end. If it meets the checked attribute on the way, it returns the array as it is, so no duplicate is added. Otherwise it copies the meaningful prefix with `Arrays.copyOf` into an array one longer and writes the checked attribute into the last slot. The copy also keeps the layout's own array untouched, which matters because `getDrawableState` hands back the view's internal array. When the button is not checked, the layout's array is returned directly and nothing is allocated.

I considered simply giving the button the layout's drawable state, or merging the button's full drawable state into the layout's. The first would fight the button's own press and focus feedback. The second would let the button's pressed and focused flags leak into colours meant to describe the field. Checked is the one piece of the icon's own state that a tint for the start icon plausibly wants, and it is the one the `CheckableImageButton` type exists for. So only that flag is merged.

In `f`, the early return shrinks to the case where there is no drawable. With a drawable present, the wrap-and-mutate step runs and the tint helper is applied even for a null tint, which clears any earlier tint list. The mode handling stays as it is: a non-null mode is set, and a null mode leaves whatever mode the drawable already has. I keep it that way because handing null to `setTintMode` is not something every platform level handles the same way, and callers get the same mode behaviour as today. The doc comment on `f` has to say both things, since its current one-line description would no longer say what happens to a null tint.

One consequence is that `f` with null tint and null mode now wraps and mutates a drawable it used to leave alone. Mutating only detaches the drawable from shared constant state, so other users of the same resource are not affected. The cost is a one-time copy of that state, which I accept for a call that only happens when the caller sets the tint.

`f` and `Q0` currently call `setImageDrawable` every time. I make both do it only when the wrapped drawable differs from the one already on the button. On newer platform levels `DrawableCompat.wrap` returns the same instance, and mutating an already mutated drawable returns itself. So in the common case nothing is reset on the button, and when a wrapper is created it is still installed. The early returns in `Q0` for a missing drawable, a null tint or a non-stateful tint stay exactly as they are, and so does its behaviour of writing back a single colour.

The caller side needs no change. `f` and `Q0` keep their names and parameters, and StartIconLayout's calls with `inputLayout`, `startIconView`, `startIconTintList` and `startIconTintMode` compile and behave as before, except where the task asks for a difference: a stateful tint now shows the field-state colour from the first application, a checked icon can pick a checked colour, and a null tint clears. One thing still to check is whether StartIconLayout calls `Q0` when the icon's checked state toggles. If it does not, a checked colour would appear only at the next state refresh of the field. Either way that is wiring outside this class. The other helpers here, for view lookup, back callbacks, font scale, clickability and attribute parsing, are untouched. The class comment gets a small wording change so it names the state-following tint.

A test should pin down the merged state. An unchecked button must give back the layout's state unchanged. A checked button must give the state with exactly one checked attribute placed before any zero. A layout state that already holds the checked attribute must not gain a second one. With a two-entry list like the red and grey one above, `Q0` should give red for a checked button and grey for an unchecked one. A pair of `f` calls, first with a tint and then with null tint and null mode, should leave the drawable untinted. Finally, a stateful list keyed on focus applied through `f` while the layout is focused should show the focused colour immediately, without a following `Q0` call.

@@ -19,9 +19,11 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
+
 /**
  * Static helpers of the screens (view lookup, back callbacks) and of StartIconLayout (icon
- * attributes, tint and clickability).
+ * attributes, a tint that follows the layout's and the icon's state, and clickability).
  */
 public final class m_2 {
 
@@ -116,32 +118,78 @@
         }
     }
 
-    /** Applies the tint list and mode to the button's drawable. */
+    /**
+     * Applies the tint list and mode to the button's drawable. A stateful tint is resolved against
+     * the layout's drawable state plus the button's checked state; a null tint clears any tint
+     * applied earlier. A null mode leaves the drawable's current mode as it is.
+     */
     public static void f(TextInputLayout layout, CheckableImageButton button, ColorStateList tint,
                          PorterDuff.Mode mode) {
         Drawable icon = button.getDrawable();
-        if (icon == null || (tint == null && mode == null)) {
+        if (icon == null) {
             return;
         }
         icon = DrawableCompat.wrap(icon).mutate();
-        if (tint != null) {
-            DrawableCompat.setTintList(icon, tint);
-        }
+        applyTint(layout, button, icon, tint);
         if (mode != null) {
             DrawableCompat.setTintMode(icon, mode);
         }
-        button.setImageDrawable(icon);
+        if (button.getDrawable() != icon) {
+            button.setImageDrawable(icon);
+        }
     }
 
-    /** Re-tints the button's drawable with the tint's colour for the layout's drawable state. */
+    /**
+     * Re-tints the button's drawable with the tint's colour for the layout's drawable state plus
+     * the button's checked state.
+     */
     public static void Q0(TextInputLayout layout, CheckableImageButton button, ColorStateList tint) {
         Drawable icon = button.getDrawable();
         if (icon == null || tint == null || !tint.isStateful()) {
             return;
         }
-        int color = tint.getColorForState(layout.getDrawableState(), tint.getDefaultColor());
         icon = DrawableCompat.wrap(icon).mutate();
-        DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
-        button.setImageDrawable(icon);
+        applyTint(layout, button, icon, tint);
+        if (button.getDrawable() != icon) {
+            button.setImageDrawable(icon);
+        }
+    }
+
+    /** Puts the tint on the wrapped icon, resolving a stateful tint to a single colour first. */
+    private static void applyTint(TextInputLayout layout, CheckableImageButton button, Drawable icon,
+                                  ColorStateList tint) {
+        if (tint != null && tint.isStateful()) {
+            DrawableCompat.setTintList(icon, ColorStateList.valueOf(tintColor(layout, button, tint)));
+        } else {
+            DrawableCompat.setTintList(icon, tint);
+        }
+    }
+
+    /** The tint's colour for the icon state, falling back to the tint's default colour. */
+    private static int tintColor(TextInputLayout layout, CheckableImageButton button,
+                                 ColorStateList tint) {
+        return tint.getColorForState(iconState(layout, button), tint.getDefaultColor());
+    }
+
+    /**
+     * The layout's drawable state, with the checked state added when the button is checked, so
+     * that a tint can follow both the field (focus, error, enabled) and the icon itself. The
+     * layout's array is never modified; the checked state goes before any unused zero slots.
+     */
+    private static int[] iconState(TextInputLayout layout, CheckableImageButton button) {
+        int[] layoutState = layout.getDrawableState();
+        if (!button.isChecked()) {
+            return layoutState;
+        }
+        int length = 0;
+        while (length < layoutState.length && layoutState[length] != 0) {
+            if (layoutState[length] == android.R.attr.state_checked) {
+                return layoutState;
+            }
+            length++;
+        }
+        int[] merged = Arrays.copyOf(layoutState, length + 1);
+        merged[length] = android.R.attr.state_checked;
+        return merged;
     }
 }
